Tapping a template's preview a second time, or another template while a preview is open, opens a new preview dialog over the old one. The old dialog is never closed and keeps playing. Returning to the screen also restarts a preview that the user had paused, because resume ignores whether the video was playing before.

The screen should keep a single preview window and switch it to the newly chosen template. Tapping the template already on screen should continue it, not restart it. After a pause and return, only a preview that was actually playing should resume.

Today `onEventMainThread` builds a fresh `VideoPlayDialog` for every `MvTemplateEvent` and overwrites the `preview` field with it. It never touches the previous dialog, so a second event while a preview is showing puts a second dialog on top of the first. The first one stays on screen and probably keeps playing. Its reference is gone, so `onPause` and `onResume` can never reach it again, and the comment in the handler says as much: pause and resume act only on the latest preview.

The lifecycle pair has a second problem. `onResume` sets `videoView.paused = false`, shows the thumbnail and calls `resume()` whenever the dialog is showing. It never asks whether the video was playing when the fragment went to the background. The `paused` flag on the view probably tracks a pause the user made in the player too. If so, a preview the user stopped comes back playing after a trip to another app. The fragment has no memory of the state before the pause, so that information is lost the moment `onPause` calls `pause()`.

I want one preview window per fragment. It is created on the first event and reused for every later one. Reusing it needs nothing new from the dialog: `playVideo(url, cover)` is already the only entry point the fragment uses to start a preview. Calling it again with another template's URL should switch the content. The old code relied on `playVideo` to bring a brand-new dialog on screen, so it probably also shows a dialog that was dismissed before. That is the one assumption about the dialog I still have to check. The other choice is to close the old dialog before building a new one. That still discards and rebuilds the player for every tap, and it needs a call the fragment makes nowhere today, so reuse is the simpler fit.

To tell "same template again" apart from "another template", the fragment has to remember what the dialog holds. I keep the `MvTemplateItem` last handed to `playVideo`. I compare by preview URL with `equals`, not by object identity. After a pull-to-refresh the list probably carries new item objects for the same templates, and identity would treat those as different and restart the video. A null preview URL never counts as a match, so such an item just goes down the normal play path as before.

When the same template is tapped while its dialog is showing, I continue it if `paused` is set, and otherwise leave it alone. Restarting would throw away the viewer's position, which is the opposite of what a second tap means. When the dialog exists but has been dismissed, a tap on the same template goes through `playVideo` again, because the user cannot see anything to continue.

For the lifecycle I add a flag that `onPause` fills before it pauses. The flag is true only when the dialog is showing and `videoView.paused` is false at that moment. `onPause` still pauses whenever a dialog exists, even a dismissed one, exactly as its comment says. That unconditional pause is harmless and I leave it. `onResume` then resumes only if the flag is set and the dialog is still showing, and it clears the flag in every case. That way a stale value cannot leak into a later resume cycle.

The resume steps (clear `paused`, show the thumbnail, call `resume()`) are now needed in two places: in `onResume` and when the same template is tapped while paused. I pull them into a private helper next to a small `isPreviewShowing` check, so both paths stay identical. I keep the order of the three steps unchanged. The header comment at the top of the file and the comments in the handler and in `onResume` describe the old behaviour, so they have to be rewritten. The comment in `onPause` gets a clause about the recorded state.

Nothing outside the fragment changes. `MvTemplateListListener` still receives the fragment in its constructor, and the tab and activity hosts still create the fragment with its no-argument constructor. The listener is still built once per dialog. Because there is now only one dialog, it is built once per fragment instead of once per tap.

Some examples. Template A is showing and playing, and the user taps A again. Today a second dialog for A opens over the first and both run. With the change, `isPreviewing(A)` is true and `paused` is false, so nothing happens. Now the user taps B while A is showing. Today B's dialog stacks on A's. With the change, the single dialog's `playVideo` receives B's URL and cover, and the stored template becomes B.

Another example. A preview is showing and the user has paused it, so `paused` is probably true. The user switches apps and comes back. Today `onResume` forces `paused = false` and calls `resume()`. With the change, `onPause` records false, and `onResume` skips the resume and resets the flag. If the video was playing instead, `onPause` records true and `onResume` resumes it exactly as it does today.

A test should pin down four things. Two events for different templates leave exactly one dialog, playing the second template. An event for the template already showing does not call `playVideo` again. A pause/resume cycle resumes a playing preview. The same cycle leaves a user-paused one paused. A dismissed dialog should also be checked: a new event should bring it back through `playVideo`.

@@ -1,8 +1,10 @@
 /*
  * List fragment of MV templates, with data from MvTemplateListRequest. An MvTemplateEvent on the
- * event bus opens a VideoPlayDialog that plays the template's preview with its cover image. The
- * dialog's video is paused in onPause and resumed in onResume, but only while the dialog is
- * showing. The bus registration made in setupListView is removed in onDestroy.
+ * event bus plays the template's preview with its cover image in a single VideoPlayDialog that is
+ * created on the first event and reused for later ones. An event for the template that is already
+ * showing only continues it if it is paused. The dialog's video is paused in onPause and resumed in
+ * onResume only while the dialog is showing and only if it was playing when the fragment paused.
+ * The bus registration made in setupListView is removed in onDestroy.
  */
 package com.iflytek.custommv.ui;
 
@@ -32,6 +34,12 @@
 
     private VideoPlayDialog preview;
 
+    /** Template whose preview was last passed to the dialog. */
+    private MvTemplateItem previewTemplate;
+
+    /** Whether the showing preview was playing when the fragment paused. */
+    private boolean resumePreviewOnReturn;
+
     @Override
     protected final void setupListView(PullToRefreshAdapterViewBase listWrap) {
         // Registered during list setup, so preview events are handled from then until onDestroy.
@@ -41,21 +49,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes only a dialog that is still showing; paused is set back to false and the
-        // thumbnail shown before resume is called.
-        if (preview != null && preview.isShowing()) {
-            VideoPlayView videoView = preview.videoView;
-            videoView.paused = false;
-            videoView.thumbnail.setVisibility(View.VISIBLE);
-            videoView.resume();
+        // Resumes only a dialog that is still showing and whose video was playing when the
+        // fragment paused; a preview the user had paused stays paused.
+        if (resumePreviewOnReturn && isPreviewShowing()) {
+            resumePreview();
         }
+        resumePreviewOnReturn = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
         if (preview != null) {
-            // Pauses whenever a dialog has been created, even one that has been dismissed.
+            // Remembers whether a showing preview was playing, then pauses whenever a dialog has
+            // been created, even one that has been dismissed.
+            resumePreviewOnReturn = preview.isShowing() && !preview.videoView.paused;
             preview.videoView.pause();
         }
     }
@@ -64,6 +72,32 @@
     public void onDestroy() {
         super.onDestroy();
         KtvApplication.getInstance().eventBus.unregister(this);
+    }
+
+    private boolean isPreviewShowing() {
+        return preview != null && preview.isShowing();
+    }
+
+    /**
+     * Whether the showing dialog already holds the preview of the given template.
+     */
+    private boolean isPreviewing(MvTemplateItem template) {
+        if (previewTemplate == null || !isPreviewShowing()) {
+            return false;
+        }
+        return template.getPreviewUrl() != null
+                && template.getPreviewUrl().equals(previewTemplate.getPreviewUrl());
+    }
+
+    /**
+     * Continues the preview: paused is set back to false and the thumbnail shown before resume
+     * is called.
+     */
+    private void resumePreview() {
+        VideoPlayView videoView = preview.videoView;
+        videoView.paused = false;
+        videoView.thumbnail.setVisibility(View.VISIBLE);
+        videoView.resume();
     }
 
     @Override
@@ -92,9 +126,20 @@
      * 预览MV
      */
     public void onEventMainThread(MvTemplateEvent mvTemplateEvent) {
-        // Each event builds a new dialog and replaces the stored one, so pause and resume act only
-        // on the latest preview.
-        preview = new VideoPlayDialog(activity, new MvTemplateListListener(this));
-        preview.playVideo(mvTemplateEvent.template.getPreviewUrl(), mvTemplateEvent.template.getCover());
+        MvTemplateItem template = mvTemplateEvent.template;
+        // The same template is already on screen: continue it instead of restarting it.
+        if (isPreviewing(template)) {
+            if (preview.videoView.paused) {
+                resumePreview();
+            }
+            return;
+        }
+        // A single dialog is created once and reused, so a new event never stacks a second dialog
+        // over one that is still playing.
+        if (preview == null) {
+            preview = new VideoPlayDialog(activity, new MvTemplateListListener(this));
+        }
+        previewTemplate = template;
+        preview.playVideo(template.getPreviewUrl(), template.getCover());
     }
 }
